When a newer request replaces an older one on the project screen, the older one can still take effect. Two overlapping project loads are never ordered, so a slow failure can put an error over a page that has already loaded. Switching seasons quickly can let the previous season's result or error land on the new season. In the all-series sheet, paging for every season visited stays alive until the screen is gone. Only the latest request of each kind should reach the screen, and paging for a replaced sheet season should stop.

This ViewModel starts three kinds of work that a later request can replace: the project load, the first page of episodes for the inline list, and the paging Flow for the all-series sheet. Each handles replacement differently today, and none of them handles it completely.

The project load is the simplest case. loadContent calls viewModelScope.launch and keeps no reference to the coroutine, so a second load runs beside the first. Both post loading, and both later post an error or build a page. Whichever finishes last decides what the user sees, whichever load was started last.

Suppose the first load hangs for ten seconds and then fails, while a second load starts one second later and succeeds after two. With the present lines the page appears at about three seconds, and at ten seconds postError from the first load replaces it. With the new lines the second call cancels the first coroutine, and the late failure never reaches mutableState, so the page stays.

The inline episode request already has a guard, because loadSeries cancels loadSeriesJob before it launches again. Cancelling a coroutine only marks it as cancelled, though, and the code after a suspending call still runs if that call returns normally. The existing comment admits this when it says that the guard works only so far as the interactor's suspension honors cancellation.

There are two ways for seriesInteractor to return normally after a cancellation. It may ignore cancellation and deliver a late Success. It may also catch the CancellationException and wrap it in its result, which is a common trap for functions that return a result type instead of throwing. I have not confirmed which of these the interactor does, but loadSeries should not depend on the answer.

Take season "s1" followed quickly by "s2". If the cancellation comes back wrapped, exceptionOrNull is not null and onErrorLoad runs for "s1" after onPreload has already run for "s2", so an error belonging to the old season interrupts the loading of the new one. If "s1" instead ignores cancellation and succeeds after "s2" has finished, onSuccessLoad delivers the "s1" episodes last, and they stay there. With the new lines, "s1" stops right after the interactor returns, and only "s2" calls its callbacks.

The remedy for both coroutines is ensureActive() directly after the interactor call. It throws CancellationException when the job has been cancelled, and launch treats that as a quiet end, not as a failure. Placed there, one check covers the success branch and the error branch together. I could filter out CancellationException in the error branch instead, but that would do nothing about a late Success and would depend on how the failure is wrapped.

In loadContent the check is useful only if something cancels the job, so the load needs a handle just as the episode request has. I add loadContentJob, cancel it at the start of loadContent and assign the new coroutine to it. The alternative is to ignore a new load while one is running, but then a retry would have to wait for a hanging request, which is exactly when the user wants to start over. Cancelling the older load also matches what loadSeries already does.

The sheet has a different problem. loadSeriesForSheet posts a new Flow each time, and getSeriesPagination caches it in viewModelScope. Observers move on to the new Flow, but cachedIn keeps the old Pager's pages and its collection alive for as long as the scope lives. Opening the sheet on "s1" and then visiting "s2" and "s3" leaves three cached Flows behind, although only the last one is in use. Retrying the sheet probably adds another one in the same way.

Cancelling a job of our own does not help here, because cachedIn launches into the scope it is given. So each sheet Flow gets its own scope, held in sheetSeriesScope, and loadSeriesForSheet cancels the previous scope when it replaces the Flow. The new scope reuses the context of viewModelScope with a SupervisorJob whose parent is the job of viewModelScope. It therefore still ends with the ViewModel, and cancelling it leaves the rest of the ViewModel alone. After the same three visits, only the scope for "s3" is still active.

I considered keeping a single Flow driven by the season id with flatMapLatest. That would also drop the old Pager, but a retry asks for the same season again, and a state holder that compares values would swallow that request. Replacing the Flow keeps the present contract: selectedSheetSeries still holds a Flow, and every call posts a new one. The signature of loadSeriesForSheet does not change either.

One consequence needs care. A collector that stays on a replaced Flow receives no further pages, whereas today that Flow would still work. Observers already have to switch to the posted Flow, so this should affect nobody, but the comment has to say it plainly. I post the new Flow before cancelling the old scope, so its replacement is already queued when the old one stops. postValue delivers on the main thread shortly afterwards, and in that short gap the old Flow merely goes quiet.

Callers should need no changes. The screen obtains the ViewModel through koinViewModel(), the constructor stays as it is, and the page goes on observing mutableShowBottomSheet. The only new dependencies are kotlinx.coroutines members, from the library that already supplies Job and launch. Some comments must change too, because the remark about the interactor honoring cancellation and the one about old Flows staying cached until viewModelScope ends both become false.

Tests should use fake interactors whose answers the test releases by hand. For the project load and for the episode request, the test should start two requests, complete the second, then let the first return a Success and, in another case, a failure, and check that the state still belongs to the second. The fake must return normally despite cancellation, since otherwise the test would pass without the new check. For the sheet, a test should load two seasons and check that the first Flow's source is asked for no more pages while the second still pages. It should also check that a repeated request for the same season posts a working Flow, because that is the retry path.

@@ -55,7 +55,11 @@
 import com.eltedor.domashniy.utils.architecture.postContent
 import com.eltedor.domashniy.utils.architecture.postError
 import com.eltedor.domashniy.utils.architecture.postLoading
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -75,13 +79,24 @@
     private var loadSeriesJob: Job? = null
 
     /**
+     * Holds the project load in flight, so a repeated load replaces it instead of racing it.
+     */
+    private var loadContentJob: Job? = null
+
+    /**
+     * Scope that caches the paging Flow the all-series sheet currently uses. It is a child of
+     * viewModelScope and is cancelled as soon as another Flow takes over.
+     */
+    private var sheetSeriesScope: CoroutineScope? = null
+
+    /**
      * Load, content or error state of the inline episode list, which UiWidgetProjectSeriesItem
      * observes.
      */
     internal val selectedSeries = MutableLiveData<State<UiDataProjectsSeries>>()
     /**
      * Holds the current paging Flow for the all-series sheet; each season change in the sheet
-     * replaces the whole Flow.
+     * replaces the whole Flow and stops the paging of the one before it.
      */
     private val selectedSheetSeries = MutableLiveData<Flow<PagingData<UiWidgetProjectImageTitledSubtitledTimedHorizontalSeriesItem>>>()
 
@@ -137,14 +152,20 @@
     }
 
     /**
-     * Posts loading first. If the result carries an exception, it is posted as an error. Only a
-     * Success result builds and posts the page.
+     * Cancels a project load still in flight, then posts loading. If the result carries an
+     * exception, it is posted as an error. Only a Success result builds and posts the page. A load
+     * that is replaced while the interactor runs posts neither.
      */
     private fun loadContent(projectId: String?) {
-        viewModelScope.launch {
+        // Without this, the load that finishes last would win, even if it was started first.
+        loadContentJob?.cancel()
+        loadContentJob = viewModelScope.launch {
             mutableState.postLoading()
 
              val result = projectInteractor(ProjectInteractor.Params(projectId))
+             // The interactor may still return after cancellation, with a late value or with the
+             // cancellation wrapped as a failure, so a replaced load has to stop here.
+             ensureActive()
              result.exceptionOrNull()?.let { mutableState.postError(it) }
              if(result is CoroutineResult.Success){
                  val uiData = result.value
@@ -282,21 +303,38 @@
         )
     }
 
+    /**
+     * Posts a new paging Flow for seasonId and stops the paging of the Flow it replaces. Calling it
+     * again with the same season starts over, which is what a retry needs.
+     */
     fun loadSeriesForSheet(seasonId: String) {
-        // Observers must switch to the newly posted Flow. Old Flows stay cached in viewModelScope
-        // until it ends.
-        selectedSheetSeries.postValue(getSeriesPagination(seasonId))
+        val replacedScope = sheetSeriesScope
+        val newScope = createSheetSeriesScope()
+        sheetSeriesScope = newScope
+        // Observers must switch to the newly posted Flow: the replaced one gets no further pages
+        // once its scope is cancelled.
+        selectedSheetSeries.postValue(getSeriesPagination(seasonId, newScope))
+        replacedScope?.cancel()
+    }
+
+    /**
+     * The parent job ends the scope together with viewModelScope, while cancelling the scope itself
+     * leaves the other work of the ViewModel running.
+     */
+    private fun createSheetSeriesScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
     }
 
     /**
      * One item per page. cachedIn lets recollecting the Flow, for example after recomposition,
-     * reuse loaded pages instead of restarting.
-     */
-    private fun getSeriesPagination(seasonId: String) =
+     * reuse loaded pages instead of restarting; the pages are kept until scope is cancelled.
+     */
+    private fun getSeriesPagination(seasonId: String, scope: CoroutineScope) =
         Pager(
             PagingConfig(pageSize = 1),
             pagingSourceFactory = { SeriesSource(seriesInteractor, seasonId) }
-        ).flow.cachedIn(viewModelScope)
+        ).flow.cachedIn(scope)
 
     private fun loadSeries(
         seasonId: String,
@@ -304,14 +342,18 @@
         onSuccessLoad: (data: SeriesData) -> Unit,
         onErrorLoad: (throwable: Throwable) -> Unit
     ) {
-        // Cancelling first means that when seasons change quickly, an earlier request does not
-        // post after a newer one, so far as the interactor's suspension honors cancellation.
+        // Cancelling first marks an earlier request as replaced when seasons change quickly. The
+        // ensureActive() call below then keeps it from posting after a newer one, whether or not
+        // the interactor honors cancellation.
         loadSeriesJob?.cancel()
         loadSeriesJob = viewModelScope.launch() {
             onPreload()
             // Always asks for page 1 only; later pages are reachable only through the sheet's
             // Pager.
             val result = seriesInteractor(SeriesInteractor.Params(1, seasonId))
+            // Covers both callbacks: a replaced request reports neither its episodes nor an error,
+            // including its own cancellation wrapped as a failure.
+            ensureActive()
             if(result is CoroutineResult.Success)
                 onSuccessLoad(result.value)
             result.exceptionOrNull()?.let { onErrorLoad(it) }
